The application can only report the activity that is currently resumed. As soon as that activity pauses, getCurrentActivity returns null until another one resumes. This happens during every transition, when a dialog-themed activity comes up, and whenever the app goes to the background. SDK code that needs an activity to attach UI to, or that must decide whether the user is looking at the app at all, has nothing reliable to use.

Add two lookups:
- **getTopActivity**: the topmost live activity of the app, returned even when nothing is resumed.
- **isAppForeground**: whether any activity of the app is visible.

getCurrentActivity must keep its current behaviour.

Right now the lifecycle listener maintains a single static field, mCurrentActivity. onActivityResumed sets it. onActivityPaused unconditionally sets it to null. onActivityDestroyed clears it only if the destroyed activity is the tracked one. All other callbacks are empty. The comment in onActivityPaused states the consequence plainly: between one activity's pause and the next one's resume, no activity is reported.

That gap is not rare. Each time activity A starts activity B, A pauses first, and only then does B go through create, start and resume. When the user presses home, the resumed activity pauses and nothing replaces it. The field also stays null for as long as the app is in the background.

Any platform-specific code that runs in a callback during those moments gets null back. Typical examples are a login result, a payment response or a network reply arriving on another thread. Such code either drops the work or has to invent its own tracking. The class also gives no way at all to ask whether the app is visible, because onActivityStarted and onActivityStopped are empty.

I want to leave getCurrentActivity exactly as it is. A test already asserts that it is the same object as the host's top activity, and its "resumed or null" meaning is a contract that code relying on a truly interactive activity may depend on. Turning it into "top activity" would quietly change what it returns after a pause. So the new behaviour goes into two new public static methods next to it, and the existing field and its three writes stay untouched.

For the top activity I keep an ordered list of every activity that has been created and not yet destroyed. onActivityCreated appends to the end, and onActivityDestroyed removes the entry. The "top" is then the newest entry that is still alive and not finishing. I chose creation order over tracking the last resumed activity because it answers the question correctly even before the first resume of a new screen, and it stays correct after everything has paused.

I skip activities for which isFinishing() is true. An activity that has called finish() is about to go away, and attaching a dialog to it would be pointless. The lookup walks the list from the end with descendingIterator, so a finishing B falls back to the A underneath it.

The entries are WeakReference<Activity> rather than strong references. The list is static and lives as long as the process. If a destroy callback were ever missed, a strong reference would pin a whole activity and its view tree. With weak references a lost entry simply becomes null. Both the lookup and the removal path drop cleared references while they iterate, so the list cannot fill up with dead slots.

For visibility I count activities between onActivityStarted and onActivityStopped, and isAppForeground returns whether that count is above zero. The decrement is guarded with "> 0" so an unbalanced stop can never push the count negative.

Started/stopped is the right pair here, not resumed/paused. A partly covered activity, such as one behind a translucent dialog-style activity, is paused but still visible. The counting also works across activities naturally: when A starts B, B starts before A stops, so the count goes 1, 2, 1 and never touches zero.

There is one known blind spot. During a configuration change the old instance stops before the new one starts, so the count briefly reads zero. I accept this for now because the method answers "is anything visible at this instant". A caller that cares can check again after the recreation.

Threading is a real concern for the getters. The lifecycle callbacks all run on the main thread, but getTopActivity and isAppForeground are exactly what background callbacks will call. I therefore guard both the list and the counter with synchronized on the list object. That keeps the iteration safe against a concurrent create or destroy, and it makes the counter's updates visible across threads without adding a second lock.

Two more details. registerActivityListener runs before the proxy's onCreate and before any activity exists, so the list starts out complete. On devices below API 14 no callbacks are registered at all, so getTopActivity returns null and isAppForeground returns false there. I update the comment above the SDK_INT check to say so, and the onActivityPaused comment to point to getTopActivity for the gap it describes. Three java imports are needed: WeakReference, Iterator and LinkedList.

Walking through an example: A is resumed and starts B. Today, after A's pause getCurrentActivity is null until B resumes. With the change, getTopActivity returns A in that window and B from the moment B is created, and isAppForeground stays true throughout. When the user then presses home, B pauses and stops. Both today and afterwards, getCurrentActivity is null. The new getTopActivity returns B and isAppForeground returns false. When B later finishes and is destroyed, its entry goes away and getTopActivity returns A again.

A test should pin down several points. getCurrentActivity is unchanged across resume, pause and destroy. getTopActivity returns the newest created activity while none is resumed, skips a finishing one, and returns null once everything is destroyed. isAppForeground flips only when the last started activity stops, and never goes negative on an extra stop.

@@ -16,6 +16,10 @@
 import com.lanrato.riversdk.common.utils.ReflectUtil;
 import com.lanrato.riversdk.core.api.BaseApplication;
 import com.lanrato.riversdk.core.route.RiverSDKTransfer;
+
+import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 /**
  * Application 包装类
@@ -41,6 +45,18 @@
      * it.
      */
     private static Activity mCurrentActivity;
+
+    /**
+     * Activities created and not yet destroyed, oldest first. Weak references, so a missed
+     * destroy callback cannot keep an activity alive. Also used as the lock for the counter below.
+     */
+    private static final LinkedList<WeakReference<Activity>> sActivityStack =
+            new LinkedList<WeakReference<Activity>>();
+
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped.
+     */
+    private static int sStartedActivityCount;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -71,17 +87,64 @@
         return mCurrentActivity;
     }
 
+    /**
+     * Returns the most recently created activity that is neither destroyed nor finishing, even
+     * while no activity is resumed; null if there is none.
+     */
+    public static Activity getTopActivity() {
+        synchronized (sActivityStack) {
+            Iterator<WeakReference<Activity>> it = sActivityStack.descendingIterator();
+            while (it.hasNext()) {
+                Activity activity = it.next().get();
+                if (activity == null) {
+                    it.remove();
+                } else if (!activity.isFinishing()) {
+                    return activity;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True while at least one activity of the application is started, i.e. visible.
+     */
+    public static boolean isAppForeground() {
+        synchronized (sActivityStack) {
+            return sStartedActivityCount > 0;
+        }
+    }
+
+    private static void removeFromStack(Activity activity) {
+        synchronized (sActivityStack) {
+            Iterator<WeakReference<Activity>> it = sActivityStack.iterator();
+            while (it.hasNext()) {
+                Activity tracked = it.next().get();
+                if (tracked == null || tracked == activity) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
     private void registerActivityListener(){
-        // Lifecycle callbacks need API 14; on older devices getCurrentActivity stays null.
+        // Lifecycle callbacks need API 14; on older devices getCurrentActivity and getTopActivity
+        // stay null and isAppForeground stays false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
 
                 @Override
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                    synchronized (sActivityStack) {
+                        sActivityStack.add(new WeakReference<Activity>(activity));
+                    }
                 }
 
                 @Override
                 public void onActivityStarted(Activity activity) {
+                    synchronized (sActivityStack) {
+                        sStartedActivityCount++;
+                    }
                 }
 
                 @Override
@@ -94,12 +157,17 @@
                 public void onActivityPaused(Activity activity) {
                     LogHelper.i(TAG,"onActivityPaused activity="+activity);
                     // Pausing clears the reference, so between one activity's pause and the next
-                    // one's resume no activity is reported.
+                    // one's resume no activity is reported; getTopActivity covers that gap.
                     mCurrentActivity = null;
                 }
 
                 @Override
                 public void onActivityStopped(Activity activity) {
+                    synchronized (sActivityStack) {
+                        if (sStartedActivityCount > 0) {
+                            sStartedActivityCount--;
+                        }
+                    }
                 }
 
                 @Override
@@ -112,6 +180,7 @@
                     if (mCurrentActivity == activity) {
                         mCurrentActivity = null;
                     }
+                    removeFromStack(activity);
                 }
             });
         }
